When a user request fails and nothing is left in the list, the picker shows a blank screen. This happens when no search history came back either. The reload view is only ever shown by the success handlers, and tapping it does nothing. The only way back is to pull to refresh, which users may not think to try.

The reload view should appear whenever the list ends up empty, failures included. Tapping it should start a fresh load that keeps the typed keyword, with the refresh spinner showing. It should disappear again as soon as any refresh starts.

Today `mReloadView` is only touched in the `onSuccess` handlers of `searchUsers` and `loadStarUsers`. They set it to `VISIBLE` when `items` is empty and `GONE` otherwise. Nothing registers a click listener on it, so even when it shows, it is a dead end.

The failure paths are worse. Both `onError` handlers shrink `items` to the history row, or to nothing when `historyBean` is null. They then call `finishLoading()`, which only stops the two spinners, updates the footer and notifies the list. If the history request failed too, its `onError` already nulled `historyBean`. The list is then completely empty and the reload view keeps whatever visibility it had before, which on a first load is probably hidden. The user sees an empty screen with no hint of what to do.

The common point of every empty-result or failure path is `finishLoading()`. Both `onError` handlers call it, and so does the empty branch of each `onSuccess`. So I make it set the reload view from `items.isEmpty()`. For the empty `onSuccess` branch this changes nothing, because those handlers set the same visibility from the same condition right afterwards. For the error paths it adds exactly the missing behaviour. I considered copying the visibility block into both `onError` handlers. That would duplicate code that already exists twice, and `finishLoading` is the natural place for "a user request ended without adding rows". I update its doc comment to say so.

For the tap, I reuse `ButtonClickListener`, as the header views and dialog buttons already do. I register it on `mReloadView` in `initViews` and add a branch on `R.id.mReloadView`. The branch sets `mRefreshLayout` refreshing so the user gets feedback. It then calls `refreshData` with the edit box's current text, the same choice `RefreshListener` makes, so a failed search retries as a search rather than falling back to the starred list. The listener's 200 ms disable also guards against double taps.

`refreshData` already drops a call while `loading` is set, so a retry tap during the history step cannot start a second chain. The spinner I switched on is still cleared by whichever user handler finishes that chain, since all of them call `mRefreshLayout.setRefreshing(false)`.

`refreshData` should also hide the reload view once it actually starts. Otherwise the empty-state view stays on top of the loading state until the response arrives. I place that after the `loading` guard, so a dropped refresh does not hide a view that should stay. The end of every chain sets visibility again anyway, through `finishLoading` or the `onSuccess` check, so hiding it early never leaves it wrong. Pulling to refresh and tapping the close icon go through `refreshData` too, so they hide it as well, which is what I want.

An example of the difference. Say the history request fails, so `historyBean` is null and `items` is empty. Then `loadStarUsers(0)` fails. Today `onError` clears `items`, adds nothing, calls `finishLoading()`, and the reload view stays hidden on a blank list. With the new lines, `finishLoading()` sees `items.isEmpty()` true and shows the reload view. A tap runs `refreshData("")` with the spinner on, and the view goes back to `GONE`. Now say history returned two keywords and a later appended search page fails. `onError` leaves `items` holding just `historyBean`, so `finishLoading()` sets the reload view to `GONE`, the same as `onSuccess` would for a non-empty list.

A test should pin down three things. The view becomes visible after both requests fail. It stays hidden when the history row survives a failure. Tapping it starts exactly one refresh that keeps the keyword in `mEditInput`. Nothing changes for the caller screens that launch this activity for a result: the result is still only set from `onItemClick`.

@@ -208,11 +208,12 @@
         Button confirmBtn = (Button) dialogView.findViewById(R.id.mBtnOk);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.mBtnCancel);
 
-        // One ButtonClickListener class serves the three header views and both dialog buttons. It
-        // tells them apart by view id.
+        // One ButtonClickListener class serves the three header views, the reload view and both
+        // dialog buttons. It tells them apart by view id.
         mBackView.setOnClickListener(new ButtonClickListener());
         mIvClose.setOnClickListener(new ButtonClickListener());
         mTvCancel.setOnClickListener(new ButtonClickListener());
+        mReloadView.setOnClickListener(new ButtonClickListener());
         mRefreshLayout.setOnRefreshListener(new RefreshListener());
         mRecyclerView.setOnLoadMoreListener(new LoadMoreHandler());
         mEditInput.setOnEditorActionListener(new SearchEditorListener());
@@ -242,13 +243,20 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more spinners and sets the footer from hasMore.
-     * Used when a user request returns nothing or fails.
+     * Used when a user request returns nothing or fails. It also shows mReloadView when no row is
+     * left, so an empty list after a failure offers a retry.
      */
     private void finishLoading() {
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.finishLoading();
         mRecyclerView.updateFooter(hasMore);
         mRecyclerView.notifyDataChanged();
+        // Tapping the reload view starts a fresh load through ButtonClickListener.
+        if (items.isEmpty()) {
+            mReloadView.setVisibility(View.VISIBLE);
+        } else {
+            mReloadView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -292,6 +300,9 @@
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.finishLoading();
         mRecyclerView.setLoadingState(true, true);
+        // The empty-state view is hidden while loading. The end of the chain shows it again if
+        // the list comes back empty.
+        mReloadView.setVisibility(View.GONE);
         loadSearchHistory(keyword);
     }
 
@@ -695,6 +706,11 @@
                 // reads the box to choose the starred list.
                 mEditInput.setText("");
                 refreshData("");
+            } else if (v.getId() == R.id.mReloadView) {
+                // Retries with the typed keyword, like pull-to-refresh, so a failed search reloads
+                // as a search. The spinner is cleared by the user request's handlers.
+                mRefreshLayout.setRefreshing(true);
+                refreshData(mEditInput.getText().toString());
             } else if (v.getId() == R.id.mBtnOk) {
                 confirmDialog.cancel();
                 // tag and extra are filled by onCareClick just before the dialog is shown. The
